The input limits of CustomInputField get in each other's way. The decimal limit, a custom filter and a maximum length each wipe out the others, so the order of the calls decides which one holds. Switching back from decimal input leaves the decimal limit in force.

All three should apply together in any call order. Leaving decimal input should lift only the decimal limit. Callers should be able to lift the custom filter and the maximum length separately, and to read the current maximum. android:maxLength on the view should work, and a form should be able to show a character counter.

The trouble starts in how the limits are written. setFilter assigns arrayOf(inputFilter) to binding.title.filters, setMaxLength assigns an array holding only a LengthFilter, and setInputTypeWithLimit, when limiting is true, calls setFilters with an array holding only a DecimalInputFilter. Each assignment throws away whatever the array held before, so at most one of the three limits is ever active. A screen that wants an amount field with a maximum length cannot get both through these setters.

There is a second fault in setInputTypeWithLimit. With limiting false it only calls setInputType(inputType) and leaves the filters alone. That is right for a custom filter or a maximum length, but wrong for the decimal limit that an earlier call with limiting true installed. The field then has a text keyboard while a DecimalInputFilter still judges every insertion.

Two examples show the difference. Suppose a caller runs setFilter(InputFilter.AllCaps()) and then setMaxLength(3), and the user pastes "abcd" into the empty field. Today the array is just LengthFilter(3), so the field shows "abc". With the limits joined, the array is AllCaps followed by LengthFilter(3), so the field shows "ABC". If the two calls come in the opposite order, today's array is only AllCaps and the field shows "ABCD", while the joined version still gives "ABC".

The second example is setInputTypeWithLimit(InputType.TYPE_CLASS_NUMBER, true) followed by setInputTypeWithLimit(InputType.TYPE_CLASS_TEXT, false). Today the array still contains DecimalInputFilter(5, 2) after the second call. With the new behaviour the array is empty after it, or holds only the custom filter and the maximum length if those were set.

I keep one nullable property per kind of limit: customFilter, decimalFilter and lengthFilter. Each setter writes only its own property, and a single private function, applyInputLimits, builds the array from those that are not null. The alternative is to take the current filters array, drop the entries of the matching type and append the new one. That fails for setFilter, because a caller may pass a LengthFilter or a DecimalInputFilter as its custom filter, and then the type no longer says which setter owns the entry.

The order inside the array matters. Android runs input filters in array order, and a filter that returns a replacement hands that replacement to the next one. A custom filter may change or lengthen the text, so it goes first. The decimal limit then judges the changed text, and the length limit comes last, so it counts the characters that would really be inserted.

Lifting a limit needs care when there is nothing to lift. The edit field may probably have filters from its own layout, and a call with limiting false does not disturb them today. If I rebuilt the array unconditionally there, an empty array would replace them. So setInputTypeWithLimit rebuilds in that case only when decimalFilter is set, and clearFilter and clearMaxLength return early when their property is null. A setter that installs a limit still replaces filters that did not come from these setters, as it does now, and the class comment says so.

For removal I add clearFilter and clearMaxLength and leave the parameter types of setFilter and setMaxLength as they are. Treating some length as "no limit" in setMaxLength would change what such a call does: today a LengthFilter of 0 blocks every insertion, and that stays true. The bindings hold fields of this type, such as depositDate and endDate, and neither the type nor the existing setter signatures change for them.

Someone who writes android:maxLength on a CustomInputField in a layout reasonably expects it to work, but the view is a LinearLayout and the attribute has no effect. I read it in the constructor with its own attribute array, because that needs no change to the app's styleable. The read comes after the block that ends with the end drawable, so any text the layout declares is already set and is not cut. A negative or missing value means no limit. The three properties have to be declared above the init block, because their null initializers would otherwise run after the constructor had stored the length and wipe it out.

A hard maximum also stops the user's typing without any explanation. The wrapping parentLayout already takes placeholderText, and the same Material layout has a built-in character counter, so setCounterEnabled only switches that on or off. The counter's maximum follows the length limit: setMaxLength and clearMaxLength both pass the current value on through updateCounterMaximum. Nothing appears unless a caller asks for it. The one exception would be a counter that the inner layout switches on itself, which would then show the new maximum.

getMaxLength returns the length, or null when none is set. The counter needs this value, and form code that wants to mention the limit in its own text can use it too. It reads the number back from the LengthFilter, so the value is not stored twice and the two cannot drift apart.

Some things deliberately stay as they are. Setting a maximum does not shorten text that is already there: a field holding "123456" still holds it after setMaxLength(4), and a visible counter then shows 6 over 4. Running the text through the filters again would be risky, because a DecimalInputFilter could reject it as a whole and probably empty the field. The decimal values 5 and 2 also stay, since nothing here calls for another precision.

The change that callers can notice is that limits now add up. Code that calls setFilter after setInputTypeWithLimit in order to get rid of the decimal limit will now have both, and has to switch decimal input off explicitly. Likewise, a LengthFilter passed to setFilter together with setMaxLength means that the smaller of the two lengths holds. Whether any screen relies on the old replacement has to be checked, but the usual case is probably a single limit per field, and that gives the same array as before.

Tests should pin down the contents and order of binding.title.filters. The main cases are all three limits set in different orders, giving the same three entries each time, and a second setMaxLength replacing only the first. Others are a switch from limiting true to false that keeps the custom filter and the length, and a call with limiting false on a fresh field that leaves its filters untouched. A further test should inflate a field with android:maxLength and a longer declared text, and check that the text is whole, that getMaxLength returns the declared number, and that clearMaxLength resets it to null along with the counter's maximum.

@@ -1,8 +1,10 @@
 /*
  * Provides a labeled text input: an edit field inside a wrapping layout that carries the label,
  * placeholder and suffix. Init gives the inner views fresh ids, then passes the XML attributes to
- * the setters; later code uses the public binding or the setters. Several setters replace the edit
- * field's whole filter array, so the last one called decides which input limits apply.
+ * the setters; later code uses the public binding or the setters. The input limits (custom filter,
+ * decimal limit and maximum length) are kept apart and joined into the edit field's filter array,
+ * so they apply together whatever the order of the calls. Filters written to the edit field through
+ * the binding are not tracked and are lost when a limit changes here.
  */
 package app.pellavio.com.farmer.compound_views
 
@@ -37,6 +39,13 @@
         )
     }
 
+    // The input limits in force, one property per kind; null means that this kind is not set. Each
+    // setter writes only its own property, and applyInputLimits() joins them. They are declared
+    // above the init block because it may already set a maximum length.
+    private var customFilter: InputFilter? = null
+    private var decimalFilter: DecimalInputFilter? = null
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
     // Define the touch listener
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = OnTouchListener { _, event ->
@@ -88,22 +97,43 @@
             }
             recycle()
         }
+        // android:maxLength on this view counts for the edit field. It is read last, so a text
+        // declared in the layout is not cut.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            0,
+            0
+        ).apply {
+            val declaredLength = getInt(0, NO_MAX_LENGTH)
+            if (declaredLength >= 0) {
+                setMaxLength(declaredLength)
+            }
+            recycle()
+        }
     }
 
 
     /**
      * When limiting is true the inputType argument is ignored: the field gets decimal number
-     * input, and its filters are replaced by a single DecimalInputFilter. Otherwise only the input
-     * type changes and the existing filters stay.
+     * input, and the decimal limit joins the other input limits. Otherwise the input type changes
+     * and the decimal limit is lifted if one is set. The custom filter and the maximum length stay
+     * in both cases.
      */
     fun setInputTypeWithLimit(inputType: Int, limiting: Boolean = false) {
         with(binding.title) {
             if(limiting) {
                 setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                val decimalInputFilter = DecimalInputFilter(5, 2)
-                setFilters(arrayOf(decimalInputFilter))
+                decimalFilter = DecimalInputFilter(5, 2)
+                applyInputLimits()
             } else {
                 setInputType(inputType)
+                // Rebuild the filters only when there is a decimal limit to lift, so that a plain
+                // change of the input type leaves them untouched.
+                if (decimalFilter != null) {
+                    decimalFilter = null
+                    applyInputLimits()
+                }
             }
         }
     }
@@ -174,6 +204,14 @@
         return binding.parentLayout.hint.toString()
     }
 
+    /**
+     * Returns the maximum length set by setMaxLength or android:maxLength, or null if there is
+     * none. A length filter passed to setFilter is not reported here.
+     */
+    fun getMaxLength(): Int? {
+        return lengthFilter?.max
+    }
+
     fun getText(): String {
         return binding.title.text.toString()
     }
@@ -204,18 +242,83 @@
     }
 
     /**
-     * This and setMaxLength each replace the whole filters array, so calling either drops a filter
-     * set by the other or by setInputTypeWithLimit.
+     * Sets the custom filter, of which there is one at a time: a later call replaces the earlier
+     * custom filter. It applies together with the maximum length and the decimal limit, and runs
+     * before them.
      */
     fun setFilter(inputFilter: InputFilter) {
-        binding.title.filters = arrayOf(inputFilter)
+        customFilter = inputFilter
+        applyInputLimits()
+    }
+
+    /**
+     * Lifts the custom filter set by setFilter; the other input limits stay.
+     */
+    fun clearFilter() {
+        if (customFilter == null) {
+            return
+        }
+        customFilter = null
+        applyInputLimits()
+    }
+
+    /**
+     * Shows or hides the character counter of the wrapping layout. While a maximum length is set,
+     * the counter shows it next to the number of typed characters.
+     */
+    fun setCounterEnabled(isEnabled: Boolean) {
+        binding.parentLayout.isCounterEnabled = isEnabled
     }
 
     fun setHint(label: String) {
         binding.parentLayout.placeholderText = label
     }
 
+    /**
+     * Sets the maximum number of characters; a later call replaces only the earlier maximum. Text
+     * that is already in the field is not cut, the limit holds for what is inserted afterwards.
+     */
     fun setMaxLength(length: Int) {
-        binding.title.filters = arrayOf(InputFilter.LengthFilter(length))
+        lengthFilter = InputFilter.LengthFilter(length)
+        applyInputLimits()
+        updateCounterMaximum()
+    }
+
+    /**
+     * Lifts the maximum length; the other input limits stay.
+     */
+    fun clearMaxLength() {
+        if (lengthFilter == null) {
+            return
+        }
+        lengthFilter = null
+        applyInputLimits()
+        updateCounterMaximum()
+    }
+
+    /**
+     * Writes all limits that are set to the edit field as one filter array. Filters run in array
+     * order, each on the output of the one before. The custom filter may change the text, so it
+     * runs first, and the length limit runs last to count what is really inserted.
+     */
+    private fun applyInputLimits() {
+        binding.title.filters = listOfNotNull<InputFilter>(
+            customFilter,
+            decimalFilter,
+            lengthFilter
+        ).toTypedArray()
+    }
+
+    /**
+     * Keeps the maximum shown by the counter equal to the length limit, also while the counter is
+     * hidden.
+     */
+    private fun updateCounterMaximum() {
+        binding.parentLayout.counterMaxLength = getMaxLength() ?: NO_MAX_LENGTH
+    }
+
+    private companion object {
+        // Stands for a missing android:maxLength, and tells the counter that there is no maximum.
+        const val NO_MAX_LENGTH = -1
     }
 }
